A database file only ever gets its tables when it is first created. The schema version is fixed at 1 and a version change is merely reported, so changing the initial SQL never reaches devices that already have the file. Let an owner declare numbered schema changes, from version 2 upwards, beside the initial SQL. Existing files should catch up on opening without losing data, and new files should end with the same schema. No change may run twice, even after an app rollback. Misnumbered changes should be refused at construction. Databases declaring none must behave as today.

The schema of a file is decided once, in onCreate, which loops over initSqls and runs each statement. The helper passes a literal 1 as its version to SQLiteOpenHelper, and onUpgrade does nothing except hand an ErrorInfo to ErrorReporter. Between them, these two facts mean there is no path by which a file that already exists can gain a column, an index or a table.

The trap is that editing initSqls looks like it works. Say an owner adds a note column to its CREATE TABLE statement. On a clean install onCreate runs the new text and the column is there. On a device whose file is already stored at version 1, the requested version is also 1, so neither onCreate nor onUpgrade is called and the table keeps its old shape. Any statement that mentions note then throws, and by the comment at the top of the class the throwable is logged and reported while the caller gets null or -1. An insert that fails that way is data quietly not saved.

Simply making the version a constructor argument is not enough, because onUpgrade would still have nothing to run. Dropping the tables and replaying initSqls would make the schema right at the cost of the stored rows, and ChargeManager keeps one of these databases under the name charge, where losing rows is probably the worst outcome. So the owner has to be able to say what changes from one version to the next, and the helper has to apply exactly that.

I want each step to carry its own number and its SQL, and I want the target version derived from the steps instead of passed separately. A plain list of lists would do the same by position, but then deleting or reordering an entry silently shifts the meaning of version numbers already stored on devices. With an explicit number, the constructor can check that the steps read 2, 3, 4 and so on, and refuse anything else. That check uses require and throws from the constructor, before any helper exists, so it surfaces as a programming mistake straight away.

For new files there are two options: keep initSqls as the latest schema, or keep it as the version 1 schema and play the steps on top. The first needs every change written twice, once in each place, and the two copies drift apart. I take the second. onCreate runs initSqls as it does now and then goes through the same routine as onUpgrade, so a fresh file and an old one pass through the same statements in the same order.

Downgrades need more thought than upgrades. onDowngrade reports and returns normally, after which SQLiteOpenHelper records the lower version in the file. If an app build with version 3 is rolled back to one with version 2, the file says 2 while its tables already have the shape of 3. When the newer build returns, onUpgrade is called with 2 and 3, and anything that trusts oldVersion runs step 3 again. An ALTER TABLE that adds an existing column fails, the upgrade is rolled back, and every later attempt to open the file fails the same way.

Throwing from onDowngrade would protect the number but leave the rolled-back build with no database at all, which is harsher than what happens now. Instead I record each finished step in a small table inside the same file and decide from that table, not from oldVersion. The stored number still triggers the callback; the table says what is left to do. The older build never looks at it, so it survives the rollback.

The table is only created when at least one step is declared. ChargeManager constructs its database with a name and a list of SQL and nothing more, so it gets version 1, the migration routine returns at once, and its file gains no extra table. The new constructor parameter comes last with an empty default, which keeps that call compiling unchanged.

Take a file at version 1 and one declared step, number 2, holding ALTER TABLE item ADD COLUMN note TEXT. Under the present lines there is nowhere to put that statement, and the helper asks for version 1 and leaves the file alone. Under the new ones the requested version is 1 plus one step, so 2; onUpgrade receives 1 and 2, finds no recorded steps, runs the ALTER and records 2. If the file is later taken down to 1 and back up to 2, the routine reads 2 from the table and skips the ALTER. A step list numbered 2 and 4 never gets that far: the second entry is expected to be 3, so construction fails with a message naming both numbers.

Failure part-way is handled by the framework. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction and sets the version in that same transaction, so a statement that throws undoes the earlier steps, their records and the version together. The next open starts again from a consistent file. I therefore add no transaction of my own. I do place the existing upgrade report after the steps, so that it tells of an upgrade whose statements have all run, and a failing one is not announced as if it had happened.

Two rules fall on whoever writes the steps, and both belong in the comments. execSQL takes a single statement, so each string must hold one. A number that has shipped must also never be given to different SQL, because a file that has recorded it will skip the replacement. Likewise initSqls has to stay as first shipped; a change made there still reaches only new files.

Several comments stop being true and have to move with the code: the one saying the schema version stays at 1, and the one saying no migration is done. The onCreate comment should mention that the steps follow, and onDowngrade deserves a line on why reporting alone is now safe. The write-ahead logging call in onOpen is independent of all this and stays put.

Tests should pin the schema from both directions: a file created with two steps and a version 1 file upgraded through them must end with the same columns, with the old file's rows intact. Another should go up, down and up again and check that nothing throws. A step whose second statement is invalid should leave the version and tables as they were. Finally, a database with no steps should open at version 1 without the bookkeeping table, and gaps, duplicates or a first step numbered 1 should be refused at construction.

@@ -3,7 +3,8 @@
  * AndroidSqlDatabase on the shared, lazily made OpenHelper and runs the caller's block. Any
  * throwable is logged and reported, and execute then returns null. The count and id helpers turn
  * that null into -1, and the query helpers pass it on. transaction runs begin, the caller's block
- * and commit, and on error rolls back and rethrows into execute.
+ * and commit, and on error rolls back and rethrows into execute. Opening the file creates it from
+ * initSqls if needed and runs the migrations it has not had yet.
  */
 package com.ralnotra.sdk.common.storage
 
@@ -17,8 +18,30 @@
 
 /**
  * db manager
+ *
+ * initSqls is the schema at version 1 and stays as first shipped. Every later schema change is a
+ * Migration; they are numbered 2, 3, 4 and so on, in list order.
  */
-class DatabaseManager(val dbName: String, val initSqls: List<String>) {
+class DatabaseManager(
+    val dbName: String,
+    val initSqls: List<String>,
+    val migrations: List<Migration> = emptyList()
+) {
+    /**
+     * The version a file has once it is open; 1 when there are no migrations.
+     */
+    val schemaVersion: Int = FIRST_VERSION + migrations.size
+
+    init {
+        // Files on devices keep these numbers, so a gap or a swap is refused before any is opened.
+        migrations.forEachIndexed { index, migration ->
+            val expected = FIRST_VERSION + index + 1
+            require(migration.version == expected) {
+                "bad migration,name=$dbName,version=${migration.version},expected=$expected"
+            }
+        }
+    }
+
     /**
      * Created on the first execute call and shared by every later one; close() releases it.
      */
@@ -87,23 +110,34 @@
     }
 
     /**
-     * The file on disk is named gg_os_ plus dbName plus .db, and the schema version stays at 1.
+     * One schema change, taking a file from version - 1 to version. Each string in sqls holds a
+     * single statement. A version that has shipped must not be reused for other statements: files
+     * that already had it skip it.
      */
-    inner class OpenHelper : SQLiteOpenHelper(ActivityHolder.context, "gg_os_${dbName}.db", null, 1) {
+    class Migration(val version: Int, val sqls: List<String>)
+
+    /**
+     * The file on disk is named gg_os_ plus dbName plus .db, and is opened at schemaVersion.
+     */
+    inner class OpenHelper : SQLiteOpenHelper(ActivityHolder.context, "gg_os_${dbName}.db", null, schemaVersion) {
         override fun onCreate(db: SQLiteDatabase?) {
             // Runs only when the file is first created, in list order; a failing statement throws
-            // out of onCreate.
+            // out of onCreate. The migrations follow, so a new file ends up like an upgraded one.
             for (s in initSqls) {
                 db!!.execSQL(s)
             }
+            migrate(db!!)
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            // No migration is done; a version change is only reported.
+            // Reported only after the migrations ran; a failing one throws out of onUpgrade.
+            migrate(db!!)
             ErrorReporter.report(ErrorInfo("db_onUpgrade", "name=$dbName,oldVersion=$oldVersion,newVersion=$newVersion"))
         }
 
         override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+            // The tables keep their newer shape while the file gets the lower version. The
+            // migration table is kept too, so a later upgrade does not repeat a migration.
             ErrorReporter.report(ErrorInfo("db_onDowngrade", "name=$dbName,oldVersion=$oldVersion,newVersion=$newVersion"))
         }
 
@@ -114,9 +148,46 @@
             super.onOpen(db)
             setWriteAheadLoggingEnabled(true)
         }
+
+        /**
+         * Runs the migrations this file has not had yet, in list order. onCreate and onUpgrade are
+         * called inside a transaction, so a failing statement undoes all of them.
+         */
+        private fun migrate(db: SQLiteDatabase) {
+            if (migrations.isEmpty()) {
+                return
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $MIGRATION_TABLE (version INTEGER PRIMARY KEY)")
+            val applied = appliedVersions(db)
+            for (migration in migrations) {
+                if (migration.version in applied) {
+                    continue
+                }
+                for (s in migration.sqls) {
+                    db.execSQL(s)
+                }
+                db.execSQL("INSERT INTO $MIGRATION_TABLE (version) VALUES (?)", arrayOf<Any>(migration.version))
+            }
+        }
+
+        private fun appliedVersions(db: SQLiteDatabase): Set<Int> {
+            val versions = mutableSetOf<Int>()
+            db.rawQuery("SELECT version FROM $MIGRATION_TABLE", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    versions.add(cursor.getInt(0))
+                }
+            }
+            return versions
+        }
     }
 
     companion object {
         private val logger = Logger(DatabaseManager::class)
+
+        // The version of a file made from initSqls alone.
+        private const val FIRST_VERSION = 1
+
+        // Lists the migrations a file has had; made only when migrations are declared.
+        private const val MIGRATION_TABLE = "gg_os_migration"
     }
 }
